Adding a role member through the dialog's advanced search does not give the same result as picking that principal from the list. A typed principal that is already a member is added again, the anonymous-role and authenticated-role names are not recognised as built-in roles, users and groups carry an application stripe, and application roles lack the empty realm. Both ways should record the same principal with the same details, and neither should add it twice. A repeated entry should be accepted quietly, as the list does today. Typed custom or otherwise unrecognised types should keep their present treatment.

The private addNewRole serves two ways of adding a member. When the advanced name is null or empty, or the dialog is not in advanced mode, it walks the selected list; otherwise it builds a single Principal from the typed name. Each branch creates its own Principal, has its own switch over the type, and decides for itself how the result reaches principalList. The two halves look alike, but they do not agree.

The most noticeable difference is the duplicate check. The list branch compares every new Principal with the current members and adds it only if none is equal. The advanced branch goes straight to principalList.add. Typing the same user twice therefore leaves two rows, while picking the same user twice leaves one. Anything downstream that walks the working list, such as saving the role, probably sees that member twice as well.

The second difference is the built-in roles. The list branch looks at the name and, for "anonymous-role" or "authenticated-role", replaces the chosen type with the matching built-in one. The advanced branch never looks at the name. Even if the anonymous type were chosen there explicitly, its default arm would give it the application role class. A typed built-in role is therefore recorded as an ordinary application role with that name, which is hardly what the user means.

The third difference is quieter. The advanced branch sets the stripe before it looks at the type, so users and groups carry a stripe, whereas the list branch sets one only for application, anonymous and authenticated roles. In the other direction, an application role picked from the list gets an empty realm and a typed one gets none. These fields matter to the duplicate check too, because an equality test on Principal may well take them into account.

That is why copying the scan into the advanced branch is not enough. It would catch the same name typed twice, but a user picked from the list and then typed would still differ in its stripe, and an application role would differ in its realm. Whether those two compare as equal would depend on which fields Principal.equals reads. If both ways build the member identically, the existing equality test has nothing accidental to trip over.

I therefore want one builder that takes a type, a name, a display name and a stripe, and that follows the rules of the list branch, since those are the more complete ones. It applies the built-in names, sets the class name for the type, records the stripe on the three role types only, and gives application roles the empty realm. One small method then adds the result if it is not already present. The two entry points keep only what truly differs: where the values come from and which stripe they pass.

The stripe source does differ, and I leave it that way. Picked members take the stripe held by the dialog, typed ones take the page's selectedAppStripeId. The page pushes its stripe into the dialog before searching, so the two probably agree in normal use, but nothing in this goal requires changing the source.

Custom types need care. In the list branch a type outside the five handled groups gets no class name at all, while the advanced branch gives custom and any other unmatched type the application role class and the selected stripe. I cannot tell from the type alone that either treatment is wrong, so I keep both. The lookup from type to class name returns null when there is no fixed class. The builder then sets nothing, and only the typed path fills in the application role class and stripe. It leaves the realm of such a member alone, as today.

Take "anonymous-role" typed with the application role type while the stripe is "crm". Today the member keeps the APP_ROLE type, the class JpsApplicationRoleImpl and the stripe "crm". With the shared builder it becomes ANONYMOUS_ROLE with the class JpsAnonymousRoleImpl and the same stripe, which is what picking that entry from the list gives when the dialog holds "crm".

Now take a user "alice" who is picked from the list and then typed with the same type and display name. Today the first step stores her with no stripe, and the second appends another Principal with the stripe "crm", so there are two rows. Afterwards the second step builds a Principal with the same type, name, class and no stripe, finds an equal entry and leaves one row. If the typed display name is different, the outcome depends on whether Principal.equals compares display names, which still has to be checked. I do not want to override that class's own idea of identity here.

The return value matters because the public method clears the dialog's selections when it is true. The list branch already returns true when every picked entry is present, and false only when there is no selection list. A typed duplicate should behave in the same way and let the dialog clear, so the typed path always counts as accepted. The comment on the public method says the selections are cleared when they were added, which is loose for duplicates, so I reword it.

The choice between the two ways fits better in the public addNewRole. It already holds the dialog bean, whereas the private method fetches the same bean a second time just to ask isUseAdvanced. I keep the condition equivalent, with the null and empty name tests first, so an empty name still falls back to the list even in advanced mode. The view bean calls only the no-argument addNewRole, so replacing the private overload does not affect it.

For the presence test I use principalList.contains instead of the hand-written loop. It asks the new Principal whether it equals an existing one, where the loop asks the existing one, so the answer is the same as long as equals is symmetric. Inside the builder I keep calling equals on the principal's name, so a picked entry with a null name still fails as it does now instead of slipping into the list. The class and role names become constants, because the advanced branch repeats several of the literals and repetition is how the two branches came to differ.

Tests should run each principal type through both ways with the same stripe and compare type, class name, stripe and realm. They should pin that both built-in names override the chosen type, that typing a member twice leaves one entry and still clears the dialog, and that a missing selection list does not clear it. Two more cases guard what must not move: a typed custom type still gets the application role class and stripe, and a picked one still gets no class name. An empty typed name in advanced mode should still use the list selection.

@@ -4,7 +4,9 @@
  * message bundle, builds the page header from the mode flags bEdit and bCreateLike, then
  * loadAllData reads the stripe choice from page-flow scope and, for edit or create-like, copies
  * the stored role's members into both principalList and the snapshot oldPrincipalList. Dialog
- * actions then add or remove entries in principalList only. applyChanges either creates the role
+ * actions then add or remove entries in principalList only; a new member is built by the same
+ * rules whether it was picked from the dialog's list or typed in its advanced search, and is not
+ * added when it is already present. applyChanges either creates the role
  * from the full list or, when editing, sends the difference between principalList and the snapshot
  * to the view-scoped EditAppRolesAdminBean.
  */
@@ -45,6 +47,22 @@
    public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_EditAppRole";
 
    /**
+    * Names of the built-in roles; a new member with one of these names takes the matching built-in
+    * type, whatever type was chosen in the dialog.
+    */
+   private static final String ANONYMOUS_ROLE_NAME = "anonymous-role";
+   private static final String AUTHENTICATED_ROLE_NAME = "authenticated-role";
+
+   /**
+    * Principal class names recorded on new members according to their type.
+    */
+   private static final String USER_CLASS_NAME = "weblogic.security.principal.WLSUserImpl";
+   private static final String GROUP_CLASS_NAME = "weblogic.security.principal.WLSGroupImpl";
+   private static final String APP_ROLE_CLASS_NAME = "oracle.security.jps.internal.core.principals.JpsApplicationRoleImpl";
+   private static final String ANONYMOUS_ROLE_CLASS_NAME = "oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl";
+   private static final String AUTHENTICATED_ROLE_CLASS_NAME = "oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl";
+
+   /**
     * True when an existing role is being edited; with bCreateLike it picks the header text and
     * whether stored members are loaded, so both must be set before initializeData runs.
     */
@@ -58,6 +76,10 @@
    private String roleName;
    private String displayName;
    private String description;
+   /**
+    * Working list of members; additions from the dialog go through addMember, which skips a
+    * principal that is already here.
+    */
    private List<Principal> principalList;
    /**
     * Members as loaded from the store; applyChanges compares principalList against this set to
@@ -286,6 +308,44 @@
    }
 
    /**
+    * Returns the principal class name for a member type, or null when the type has no fixed class.
+    */
+   private String getMemberClassName(Principal.PrincipalType type)
+   {
+      switch (type) {
+      case WLS_USER:
+      case ENT_USER:
+         return USER_CLASS_NAME;
+
+      case WLS_GROUP:
+      case ENT_ROLE:
+         return GROUP_CLASS_NAME;
+
+      case APP_ROLE:
+         return APP_ROLE_CLASS_NAME;
+
+      case ANONYMOUS_ROLE:
+         return ANONYMOUS_ROLE_CLASS_NAME;
+
+      case AUTHENTICATED_ROLE:
+         return AUTHENTICATED_ROLE_CLASS_NAME;
+
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * True for the member types that carry an application stripe; users and groups do not.
+    */
+   private boolean isStripeMember(Principal.PrincipalType type)
+   {
+      return type == Principal.PrincipalType.APP_ROLE
+            || type == Principal.PrincipalType.ANONYMOUS_ROLE
+            || type == Principal.PrincipalType.AUTHENTICATED_ROLE;
+   }
+
+   /**
     * Trims the role name, then either creates the role from the full member list or, when editing,
     * updates it with the computed differences. Membership tests rely on Principal.equals, and on
     * hashCode for the snapshot set.
@@ -340,7 +400,8 @@
 
    /**
     * Takes the current selections from the principal dialog and clears them only when they were
-    * added; without a dialog bean nothing happens.
+    * accepted, which includes principals that are already members; without a dialog bean nothing
+    * happens.
     */
    public void addNewRole()
    {
@@ -349,8 +410,15 @@
       DialogAdminBean dialogAdmin = getDialogObject();
       if (dialogAdmin != null)
       {
-         ret = addNewRole(dialogAdmin.getSelectedRoleType(), dialogAdmin.getSelectedPrincipalNameList(), dialogAdmin.getSelectedAppStripeId(),
-               dialogAdmin.getAdvPrinName(), dialogAdmin.getAdvPrinDispName(), dialogAdmin.getSelectedAdvRoleType());
+         // A typed name counts only in advanced mode; in every other case the list selection is used.
+         String advName = dialogAdmin.getAdvPrinName();
+         if (advName != null && advName.length() > 0 && dialogAdmin.isUseAdvanced()) {
+            addTypedMember(dialogAdmin.getSelectedAdvRoleType(), advName, dialogAdmin.getAdvPrinDispName());
+            ret = true;
+         } else {
+            ret = addPickedMembers(dialogAdmin.getSelectedRoleType(), dialogAdmin.getSelectedPrincipalNameList(),
+                  dialogAdmin.getSelectedAppStripeId());
+         }
          if (ret) {
             dialogAdmin.clearSelectedRoles();
          }
@@ -358,120 +426,74 @@
    }
 
    /**
-    * Builds member principals from the dialog in one of two ways: from the selected list when no
-    * advanced name is given or advanced mode is off, otherwise from the single name entered in the
-    * advanced search. Returns false only when the list path has no selection list.
-    */
-   private boolean addNewRole(String roleType, List<Principal> roleNameList, String appId, String prinName, String prinDispName, String type)
-   {
-      Principal prin;
-
-      DialogAdminBean dialogAdmin = (DialogAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_dialog");
-
-      if (prinName == null || prinName.length() <= 0 || !dialogAdmin.isUseAdvanced()) {
-         if (roleNameList == null) {
-            return false;
-         }
-
-         // Each selected entry is copied into a new Principal; the names "anonymous-role" and
-         // "authenticated-role" override the dialog's chosen type with the matching built-in role
-         // type.
-         for (Principal lvp : roleNameList) {
-            prin = new Principal();
-            prin.setPrincipalType(roleType);
-            prin.setPrincipalName(lvp.getPrincipalName());
-            prin.setDisplayName(lvp.getDisplayName());
-            if (prin.getPrincipalName().equals("anonymous-role")) {
-               prin.setPrincipalType(Principal.PrincipalType.ANONYMOUS_ROLE);
-            } else {
-               if (prin.getPrincipalName().equals("authenticated-role")) {
-                  prin.setPrincipalType(Principal.PrincipalType.AUTHENTICATED_ROLE);
-               }
-            }
-            // The class name is set from the type; application, anonymous and authenticated roles
-            // also carry the stripe id passed in, and application roles get an empty realm.
-            switch (prin.getPrincipalType()) {
-            case WLS_USER:
-            case ENT_USER:
-               prin.setPrincipalClassName("weblogic.security.principal.WLSUserImpl");
-               break;
-
-            case WLS_GROUP:
-            case ENT_ROLE:
-               prin.setPrincipalClassName("weblogic.security.principal.WLSGroupImpl");
-               break;
-
-            case APP_ROLE:
-               prin.setPrincipalClassName("oracle.security.jps.internal.core.principals.JpsApplicationRoleImpl");
-               prin.setAppStripeName(appId);
-               prin.setRealm("");
-               break;
-
-            case ANONYMOUS_ROLE:
-               prin.setPrincipalClassName("oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl");
-               prin.setAppStripeName(appId);
-               break;
-
-            case AUTHENTICATED_ROLE:
-               prin.setPrincipalClassName("oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl");
-               prin.setAppStripeName(appId);
-               break;
-
-            default:
-               break;
-            }
-            // Check for duplicates.
-            boolean found = false;
-            // Linear scan using equals, so picking an existing member again leaves the list
-            // unchanged.
-            for (Principal pr : principalList) {
-               if (pr.equals(prin)) {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found) {
-               principalList.add(prin);
-            }
-         }
-         return true;
-      } else {
-         // add the principal entered through the advanced search
-         prin = new Principal();
-         // The advanced path takes its stripe from the page's selectedAppStripeId, not the
-         // dialog's stripe argument, and appends the principal without the duplicate scan used
-         // above.
+    * Adds the entries picked from the dialog's list, using the dialog's stripe. Returns false only
+    * when there is no selection list.
+    */
+   private boolean addPickedMembers(String roleType, List<Principal> pickedList, String appId)
+   {
+      if (pickedList == null) {
+         return false;
+      }
+
+      for (Principal picked : pickedList) {
+         addMember(buildMember(roleType, picked.getPrincipalName(), picked.getDisplayName(), appId));
+      }
+      return true;
+   }
+
+   /**
+    * Adds the single principal typed in the advanced search, using the page's selectedAppStripeId.
+    */
+   private void addTypedMember(String type, String prinName, String prinDispName)
+   {
+      Principal prin = buildMember(type, prinName, prinDispName, selectedAppStripeId);
+
+      // A typed principal whose type has no fixed class, such as a custom one, is recorded with
+      // the application role class in the selected stripe.
+      if (getMemberClassName(prin.getPrincipalType()) == null) {
+         prin.setPrincipalClassName(APP_ROLE_CLASS_NAME);
          prin.setAppStripeName(selectedAppStripeId);
-         prin.setPrincipalName(prinName);
-         prin.setDisplayName(prinDispName);
-         prin.setPrincipalType(type);
-
-         switch (prin.getPrincipalType()) {
-         case WLS_USER:
-         case ENT_USER:
-            prin.setPrincipalClassName("weblogic.security.principal.WLSUserImpl");
-            break;
-
-         case WLS_GROUP:
-         case ENT_ROLE:
-            prin.setPrincipalClassName("weblogic.security.principal.WLSGroupImpl");
-            break;
-
-         case CUSTOM:
-         case APP_ROLE:
-            prin.setPrincipalClassName("oracle.security.jps.internal.core.principals.JpsApplicationRoleImpl");
-            prin.setAppStripeName(selectedAppStripeId);
-            break;
-
-         // Any type not matched above is treated as an application role in the selected stripe.
-         default:
-            prin.setPrincipalClassName("oracle.security.jps.internal.core.principals.JpsApplicationRoleImpl");
-            prin.setAppStripeName(selectedAppStripeId);
-            break;
-         }
-
+      }
+      addMember(prin);
+   }
+
+   /**
+    * Builds a new member from dialog values. Built-in role names override the given type; the class
+    * name follows from the resulting type and stays unset when that type has no fixed class.
+    */
+   private Principal buildMember(String type, String prinName, String prinDispName, String stripeId)
+   {
+      Principal prin = new Principal();
+      prin.setPrincipalType(type);
+      prin.setPrincipalName(prinName);
+      prin.setDisplayName(prinDispName);
+      if (prin.getPrincipalName().equals(ANONYMOUS_ROLE_NAME)) {
+         prin.setPrincipalType(Principal.PrincipalType.ANONYMOUS_ROLE);
+      } else if (prin.getPrincipalName().equals(AUTHENTICATED_ROLE_NAME)) {
+         prin.setPrincipalType(Principal.PrincipalType.AUTHENTICATED_ROLE);
+      }
+
+      String className = getMemberClassName(prin.getPrincipalType());
+      if (className != null) {
+         prin.setPrincipalClassName(className);
+      }
+      if (isStripeMember(prin.getPrincipalType())) {
+         prin.setAppStripeName(stripeId);
+      }
+      // Application roles always get an empty realm.
+      if (prin.getPrincipalType() == Principal.PrincipalType.APP_ROLE) {
+         prin.setRealm("");
+      }
+      return prin;
+   }
+
+   /**
+    * Appends the principal unless an equal one is already in the working list.
+    */
+   private void addMember(Principal prin)
+   {
+      if (!principalList.contains(prin)) {
          principalList.add(prin);
-         return true;
       }
    }
 
@@ -734,7 +756,8 @@
    }
 
    /**
-    * Used for the existence check, for create and update, and for searches and advanced additions.
+    * Used for the existence check, for create and update, and for searches; members typed in the
+    * advanced search also carry it, except users and groups.
     */
    public void setSelectedAppStripeId(String selectedAppStripeId)
    {
